The route list adapter's bind method does everything inline: it reaches into six bare fields on the row holder and works out the duration text ("hours h minutes m") and the whole-number fare right where it sets the views. That makes the row logic hard to read, and the duration and fare rules cannot be reused or checked on their own. Please tidy this so each row fills itself from its route, and the two formatting rules live in one clearly named place. The screen must look and behave exactly as it does today, including what a tap reports.

Today `onBindViewHolder` fetches the route for the position and then sets six views on the holder one after another. It also attaches a new click lambda that passes the route and `holder.getAdapterPosition()` to the listener. Two of those lines do arithmetic rather than wiring. Duration is built as `route.getDuration() / 60 + "h " + route.getDuration() % 60 + "m"`, calling the getter twice. Fare is `String.valueOf((int) route.getMinFare())`, which quietly drops the fraction. The holder's fields are plain package-visible `final TextView`s, so the adapter reaches straight into the row's internals.

The problem is not a bug but a mixing of jobs. The adapter should pick the route for a position and hand it over. The holder owns the views and should know how to fill them. The two formatting rules are small pure functions, and they are the only part of a row that has real logic worth pinning down.

I will add a `bind` method on `Holder` that takes the route, a `Context` and the listener, and does the six `setText` calls plus the click listener. `onBindViewHolder` then shrinks to a single call. The holder's fields become private, which still compiles because the adapter no longer touches them, and Java lets an enclosing class read a nested class's private members anyway. I pass the adapter's own `context` into `bind` rather than using the item view's context. That way the seats string comes from exactly the same `Context` as before, and I don't have to argue that the two are equivalent. Inside `bind` the click lambda calls `getAdapterPosition()` on the holder itself, which is the same call the old code made through `holder.`.

The formatting goes into two package-private static helpers on the adapter: one for duration in minutes, one for the fare. I considered leaving them as private methods inside `Holder`. Static helpers on the adapter are easier to exercise from a plain unit test, and they need nothing from the view. I also thought about a helper for the "departure - arrival" text. I don't know the declared types of those getters, though; today they are simply concatenated. A helper with fixed parameter types might not compile, so that line stays as concatenation inside `bind`.

Parameter types need care for the same reason. The duration helper takes a `long`. Whether `getDuration()` returns `int`, `long` or a boxed `Integer`, the call still compiles through widening or unboxing. Integer division and remainder give the same values for anything that fits in an int. The fare helper takes a `double`, so a `float` or `double` getter both work. Widening a float to double is exact, so the `(int)` truncation still yields the same number. The string assembly inside the helpers keeps the old concatenation character for character: "h " with its space, then "m".

Take a route whose duration is 135 and whose minimum fare is 499.75. Under the present lines the duration view shows 135 / 60 = 2, then "h ", then 135 % 60 = 15, then "m", giving "2h 15m". The fare view shows "499". Under the new lines the duration helper receives 135 and returns "2h 15m", and the fare helper receives 499.75 and returns "499". A 45-minute trip shows "0h 45m" both before and after, since the old expression never dropped a zero hour and the helper doesn't either.

Click behaviour is unchanged. The lambda still captures the route bound at that moment and reports the holder's current adapter position at tap time. Without a guard, that may still be `NO_POSITION` in the same rare cases as now. The constructor keeps its four-argument signature, including the `classes` list it does not store. Every `AvailableRoutesActivityV2` call site passes four arguments, so they keep compiling and keep getting the same rows.

No other file needs to change, since nothing outside the adapter touched the holder fields. A test should pin the duration helper at a few values: 0 gives "0h 0m", 60 gives "1h 0m", and 135 gives "2h 15m". It should also confirm the fare helper truncates rather than rounds, so 499.99 gives "499" and 500.0 gives "500". A short comment on each helper states the rule, so the next reader sees the intent without working out the arithmetic.

@@ -40,14 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        AmenitiesResponse.RouteItem route = routes.get(position);
-        holder.name.setText(route.getServiceName());
-        holder.bus.setText(route.getBusDescription());
-        holder.times.setText(route.getDepartureTime() + " - " + route.getArrivalTime());
-        holder.duration.setText(route.getDuration() / 60 + "h " + route.getDuration() % 60 + "m");
-        holder.fare.setText(String.valueOf((int) route.getMinFare()));
-        holder.seats.setText(context.getString(R.string.routes_seats_left, route.getAvailableSeats()));
-        holder.itemView.setOnClickListener(v -> listener.onRouteClick(route, holder.getAdapterPosition()));
+        holder.bind(routes.get(position), context, listener);
     }
 
     @Override
@@ -55,13 +48,25 @@
         return routes.size();
     }
 
+    /** Formats a duration given in minutes as hours and minutes, e.g. 135 gives "2h 15m". */
+    static String formatDuration(long minutes) {
+        return minutes / 60 + "h " + minutes % 60 + "m";
+    }
+
+    /** Formats the lowest fare as a whole number, dropping any fraction. */
+    static String formatFare(double fare) {
+        return String.valueOf((int) fare);
+    }
+
+    /** Holds one row's views and fills them from a route. */
+
     static class Holder extends RecyclerView.ViewHolder {
-        final TextView name;
-        final TextView bus;
-        final TextView times;
-        final TextView duration;
-        final TextView fare;
-        final TextView seats;
+        private final TextView name;
+        private final TextView bus;
+        private final TextView times;
+        private final TextView duration;
+        private final TextView fare;
+        private final TextView seats;
 
         Holder(View view) {
             super(view);
@@ -72,5 +77,15 @@
             fare = view.findViewById(R.id.txt_route_fare);
             seats = view.findViewById(R.id.txt_route_seats);
         }
+
+        void bind(AmenitiesResponse.RouteItem route, Context context, OnRouteClickListener listener) {
+            name.setText(route.getServiceName());
+            bus.setText(route.getBusDescription());
+            times.setText(route.getDepartureTime() + " - " + route.getArrivalTime());
+            duration.setText(formatDuration(route.getDuration()));
+            fare.setText(formatFare(route.getMinFare()));
+            seats.setText(context.getString(R.string.routes_seats_left, route.getAvailableSeats()));
+            itemView.setOnClickListener(v -> listener.onRouteClick(route, getAdapterPosition()));
+        }
     }
 }
